The profile screen only updates the sex icon when the gender is exactly "男" or "女". For any other value, such as an empty or unset gender, the icon keeps whatever it showed before. That can be the layout's default picture or the icon from an earlier load, which misstates the user's gender. A profile without a recognised gender should show no sex icon, on both the own and the other-user screens.

Both response handlers, the own-profile one and the other-user one, set the sex icon with the same two-branch check on getGender(). "男" loads ic_boy into iv_xqsex, "女" loads ic_grils, and nothing else happens. The own-profile handler even says so in a comment: a gender matching neither string leaves the sex icon as it was. The icon is never hidden or cleared, so its state comes from whatever came before. On the first load that is probably the drawable set in the layout. On later loads it is the previous result, because onResume fetches the profile again each time the screen comes back.

I want one rule for both handlers: a recognised gender shows the matching icon, and anything else hides the icon. The two blocks are identical apart from the comment, so I am moving the logic into a small private method next to initView and calling it from both callbacks with getGender(). This keeps the two screens from drifting apart. I considered loading a neutral placeholder drawable for the unknown case. Hiding the view is more honest than inventing a third icon, and it needs no new resource.

Visibility has to be set on every branch, not only the unknown one. If I only hid the icon, a profile first loaded with an empty gender and later reloaded as "女" would stay hidden, because the view would never be made visible again. So both the "男" and "女" branches set the view to VISIBLE before loading into it through Glide. The else branch sets it to GONE, so the surrounding layout closes the gap instead of leaving a blank square. A null gender also falls into the else branch, since the checks are "男".equals(gender) and "女".equals(gender), which are safe with null. Nothing else in either handler changes: name, nickname, signature and the friend-button states are handled exactly as before. The comment in the own-profile handler that describes the old keep-as-is behaviour goes away along with the block it described.

Take a gender of "男". Today the icon shows ic_boy, and afterwards it still shows ic_boy, with the view made visible. Now take a gender of "". Today the icon stays as it was, for example the layout default or a boy icon from an earlier load. Afterwards iv_xqsex is GONE. If the same screen is then resumed and the reply says "女", the new code makes the icon visible again and shows ic_grils.

A test should cover each of the three outcomes in both handlers, with "男", "女" and "" or null. It should also check the transition case: after a reply with an unrecognised gender, a later reply with a valid gender must bring the icon back into view.

@@ -172,6 +172,22 @@
         iv_xqback.setOnClickListener(this);
 
     }
+    /**
+     * Shows the sex icon for "男" or "女" and hides it for any other gender, including an empty or
+     * missing one, so a profile without a recognised gender shows no icon at all.
+     */
+    private void showGenderIcon(String gender) {
+        if("男".equals(gender)){
+            iv_xqsex.setVisibility(View.VISIBLE);
+            Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_boy).into(iv_xqsex);
+        }else if("女".equals(gender)){
+            iv_xqsex.setVisibility(View.VISIBLE);
+            Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_grils).into(iv_xqsex);
+        }else {
+            iv_xqsex.setVisibility(View.GONE);
+        }
+    }
+
         //我的界面信息
     public void showMineFile() {
         HashMap<String, String> headParams = new HashMap<>();
@@ -215,12 +231,7 @@
 
                             tv_xqname.setText(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerName());
                             tv_xqnicheng.setText(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getNickName());
-                            // A gender matching neither string leaves the sex icon as it was.
-                            if("男".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender())){
-                                Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_boy).into(iv_xqsex);
-                            }else if("女".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender())){
-                                Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_grils).into(iv_xqsex);
-                            }
+                            showGenderIcon(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender());
                             myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getPersonSignature();
                             // An empty signature clears the text so the placeholder hint shows
                             // instead.
@@ -280,11 +291,7 @@
 
                             tv_xqname.setText(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerName());
                             tv_xqnicheng.setText(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getNickName());
-                            if("男".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender())){
-                                Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_boy).into(iv_xqsex);
-                            }else if("女".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender())){
-                                Glide.with(PersonalprofileActivity.this).load(R.drawable.ic_grils).into(iv_xqsex);
-                            }
+                            showGenderIcon(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getGender());
 
                             tv_xqqianming.setText(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getPersonSignature());
                             if("".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getPersonSignature())){
